The second half of the plant detail screen's view setup is hard to follow because it repeats itself. It reads the current plant id twice for two views that share one visibility, fetches the image list twice, and looks up the map distribution three times. It also re-casts the binding it already holds, aliases each adapter field into one or two throwaway locals, and picks the FAQ click handler through a switch whose branches are identical. Unused reads of the application instance add noise as well. The setup should say each thing once, so that later changes touch one line instead of several, while the screen behaves exactly as it does today.

Once the detail lists are built, initViews wires the binding to the plant. I keep tripping over that wiring because the same value keeps being fetched again under a new name. None of this is a bug. It is the cost of reading the method: when I want to change how the reminder section or the distribution section is shown, I have to find every copy of the lookup and trust that the copies agree.

The clearest case is the reminder section. reminderView and reminderTxt each get the same ternary, `AppComponent.getApp().currentPlantId != -1L ? View.VISIBLE : View.GONE`, each with its own read of the id, and each view first goes through a local that is used once. I will compute the visibility once into an int and apply it to both binding fields. The existing comment already says both views depend only on that id, so the code will now look like the comment. The show-like button gets the same treatment: it is read straight from the binding with its ternary unchanged. The `App app = App.instance;` line in front is never used, so it goes too.

The image block casts getImgs() to a raw Collection to test for emptiness. Inside the branch it calls getImgs() again into a List to take the first element, and it holds the Glide RequestManager in a local that is used once. Since the second call already returns a List, one List local serves both the check and CollectionsKt.first. Glide.with(this) can be chained directly. The load, the ImageLoadCallback(1, binding) listener and the target binding.img are unchanged.

The adapter wiring carries the most noise. Each of newsAdapter, topDetailPlantAdapter, botDetailPlantAdapter and peopleOftenAskAdapter is copied into a raw BindingListAdapter local for setItems and then into a second, typed local for setAdapter. I will use the fields directly. The one detail worth keeping is the raw receiver for setItems. BindingListAdapter is probably generic, and NewsType.getEntries() is a typed enum entry list, so calling setItems on a typed adapter might not accept that list. Casting the field to the raw BindingListAdapter at the call keeps the same erased call the old locals made. The recycler side needs no cast, because each field already went into setAdapter under its own type. An unused `App app3 = App.instance;` also sits in this block and goes.

The FAQ click handler is assigned through `switch (detailAdapter2.mode)`. Both `case 0` and `default` do the same thing: `detailAdapter2.data = askClick`. The switch reads a field and branches to identical code, so a single assignment of `new DetailPlantClickHandler(this, 12)` to peopleOftenAskAdapter.data is equivalent. The comment above it says the handler lands in data whatever the mode, and it stays true in slightly tighter wording. The FAQ lookup, the copy, the shuffle and the take of 5 keep their lines and comments, so the example in that comment still holds: 12 FAQs give 5 random ones and 3 give all 3.

A few lines further on, the news listener is set through a `MultiTypeAdapter multiTypeAdapter2` alias. I call setListener on the field and keep the comment explaining why news taps go through the adapter and not through setSafeClick.

The distribution tail repeats the most lookups. It calls `getPlant().getMapDistribution()` three times into mapDistribution, mapDistribution2 and mapDistribution22, and it casts `getBinding()` to ActivityDetailPlantBinding four times: for viewMapDistribution, descHabitat, recyclerTypeDistribution and mapBtn. The method already has `binding` from the same cast at the top. getBinding probably returns the same instance each time, since the base class creates the binding once from DetailPlantBindingInflater. getPlant returns the cached lazy model, so the three map lookups read one object. I will read mapDistribution once, derive distribution from it once, and drive everything from those two locals.

With distribution hoisted, the visibility test becomes `distribution != null`. That is exactly what the old expression `(mapDistribution != null ? mapDistribution.getDistribution() : null) != null` computed. The habitat text keeps its null-safe ternary on mapDistribution. The nested `if (mapDistribution22 != null) { ... if (distribution != null) {` collapses into a single `if (distribution != null)`, because distribution can only be non-null when mapDistribution is non-null. Dropping one nesting level shifts the body left by four spaces. That body holds the flexbox layout manager, the adapter and the five marker loops, so all of it is re-indented and otherwise untouched. The typeDistributionAdapter alias goes the same way as the others.

I thought about folding the five marker loops into one helper that takes an area collection, a color and an index. They are the obvious remaining repetition. But I only know that getNative() and its siblings can be iterated as String. I do not know whether they are lists or arrays, and guessing the parameter type could break the build. So the loops stay as they are, in the same category order with the same colors and indices 0 to 4. A plant native to two areas and invasive in one still gets two markers with index 0 and one with index 3.

I also considered the larger duplication at the top of initViews, the twenty-nine near-identical "read field, test non-empty, add row" blocks. That rewrite would change almost every line of the list building, touch row order in subtle ways, and dwarf this cleanup. It is a separate job. For now I leave the list building alone.

onBackPressed and onDestroy each start with the same unused `App app = App.instance;` before resetting currentPlantId to -1. App is the application class and is loaded before any activity exists, so the read does nothing and can go. The reset itself and the comments explaining it stay.

Two concrete cases check that behaviour holds. With currentPlantId at 42, both reminder views were VISIBLE through two reads. Now they are VISIBLE through one read, and nothing between the reads could change the id on the main thread. With a plant whose map distribution is present but whose distribution is null and whose habitat is "Tropical forests", the old code hid the section, set the text, and skipped the recycler after passing the outer check of mapDistribution22. The new code hides the section, sets the same text, and skips the block because distribution is null. With no map distribution at all, both versions hide the section and pass null to setText.

No caller should notice anything. The public fields that other classes read and assign stay as they are: peopleOftenAskAdapter, newsAdapter, botDetailPlantAdapter, typeDistributionAdapter and listReminder. The adapters still receive the same lists and the same handler codes. The FAQ adapter's data field still holds a code-12 DetailPlantClickHandler. The required order holds as well: adapters must be injected before initViews runs, and faqLiveData must hold a value by then. Some imports, such as RequestManager and Collection, become unused. They only produce warnings, so I leave the import block alone.

A test should pin down the distribution visibility for the three shapes above (null map, map with null distribution, full map), asserting the section visibility and the habitat text in each. It should also check that, for a full map, the recycler gets typeDistributionAdapter and a layout manager that cannot scroll vertically. A second test can set currentPlantId to -1 and to a real id and check that reminderView and reminderTxt always share one visibility, and that the FAQ adapter's data field is set whatever its mode.

@@ -226,7 +226,6 @@
 
     @Override
     public final void onBackPressed() {
-        App app = App.instance;
         // -1 is the value initViews treats as having no current plant, hiding the reminder view
         // and text, so resetting it here keeps a later screen from seeing this plant's id.
         AppComponent.getApp().currentPlantId = -1L;
@@ -235,7 +234,6 @@
 
     @Override
     public final void onDestroy() {
-        App app = App.instance;
         // Repeats the reset for exits that never pass through the back button; doing it twice on a
         // back exit is harmless because the value is the same.
         AppComponent.getApp().currentPlantId = -1L;
@@ -441,16 +439,13 @@
         }
         ActivityDetailPlantBinding binding = (ActivityDetailPlantBinding) getBinding();
 
-        App app = App.instance;
         AppComponent.getApp().adShowing = false;
-        View reminderView = binding.reminderView;
         // Both reminder views depend only on whether the app-wide current plant id differs from
         // -1, not on whether this plant has reminders.
-        reminderView.setVisibility(AppComponent.getApp().currentPlantId != -1L ? View.VISIBLE : View.GONE);
-        View reminderTxt = binding.reminderTxt;
-        reminderTxt.setVisibility(AppComponent.getApp().currentPlantId != -1L ? View.VISIBLE : View.GONE);
-        View showLikeView = binding.showLikeBtn;
-        showLikeView.setVisibility(((Boolean) this.showLikeLazy.getValue()).booleanValue() ? View.VISIBLE : View.GONE);
+        int reminderVisibility = AppComponent.getApp().currentPlantId != -1L ? View.VISIBLE : View.GONE;
+        binding.reminderView.setVisibility(reminderVisibility);
+        binding.reminderTxt.setVisibility(reminderVisibility);
+        binding.showLikeBtn.setVisibility(((Boolean) this.showLikeLazy.getValue()).booleanValue() ? View.VISIBLE : View.GONE);
         String namePlant = getPlant().getNamePlant();
         // Only the first character changes, and only when it is lowercase: "monstera deliciosa"
         // becomes "Monstera deliciosa" while "Aloe" stays as is; Locale.ROOT avoids
@@ -471,13 +466,11 @@
         binding.orderNamePlant.setText(orderNamePlant);
         String descPlant = getPlant().getOverviewPlant();
         binding.desPlant.setText(descPlant);
-        Collection imgs = (Collection) getPlant().getImgs();
+        List imgs = getPlant().getImgs();
         // Only the first image URL is loaded, through Glide with an ImageLoadCallback bound to the
         // binding; a null or empty image list leaves the image view untouched.
         if (imgs != null && !imgs.isEmpty()) {
-            RequestManager requestManager = Glide.with(this);
-            List imgs2 = getPlant().getImgs();
-            requestManager.load((String) CollectionsKt.first(imgs2)).listener(new ImageLoadCallback(1, binding)).into(binding.img);
+            Glide.with(this).load((String) CollectionsKt.first(imgs)).listener(new ImageLoadCallback(1, binding)).into(binding.img);
         }
         List dataReminder = getPlant().getDataReminder();
         if (dataReminder != null) {
@@ -514,20 +507,12 @@
         }
         // The news list is the full set of NewsType entries, while the top and bottom recyclers
         // get the lists just built above.
-        BindingListAdapter base = this.newsAdapter;
-        base.setItems(NewsType.getEntries());
-        MultiTypeAdapter multiTypeAdapter = this.newsAdapter;
-        binding.recyclerNews.setAdapter(multiTypeAdapter);
-        BindingListAdapter base2 = this.topDetailPlantAdapter;
-        base2.setItems(this.topDetailItems);
-        DetailPlantAdapter detailPlantAdapter = this.topDetailPlantAdapter;
-        binding.recyclerTop.setAdapter(detailPlantAdapter);
-        BindingListAdapter base3 = this.botDetailPlantAdapter;
-        base3.setItems(this.botDetailItems);
-        DetailItemAdapter detailItemAdapter = this.botDetailPlantAdapter;
-        binding.recyclerBot.setAdapter(detailItemAdapter);
-        BindingListAdapter base4 = this.peopleOftenAskAdapter;
-        App app3 = App.instance;
+        ((BindingListAdapter) this.newsAdapter).setItems(NewsType.getEntries());
+        binding.recyclerNews.setAdapter(this.newsAdapter);
+        ((BindingListAdapter) this.topDetailPlantAdapter).setItems(this.topDetailItems);
+        binding.recyclerTop.setAdapter(this.topDetailPlantAdapter);
+        ((BindingListAdapter) this.botDetailPlantAdapter).setItems(this.botDetailItems);
+        binding.recyclerBot.setAdapter(this.botDetailPlantAdapter);
         // The FAQ LiveData must already hold a ResponseFAQ when this runs, since getValue returns
         // null before a value is posted and the following getData call would then fail.
         Object value = AppComponent.getApp().faqLiveData.getValue();
@@ -536,21 +521,11 @@
         // 12 FAQs the list shows 5 picked at random, and with 3 it shows all 3 in random order.
         List shuffledFaqs = CollectionsKt.toMutableList(faqItems);
         Collections.shuffle(shuffledFaqs);
-        base4.setItems(CollectionsKt.take(shuffledFaqs, 5));
-        DetailAdapter detailAdapter = this.peopleOftenAskAdapter;
-        binding.recyclerAsk.setAdapter(detailAdapter);
-        DetailAdapter detailAdapter2 = this.peopleOftenAskAdapter;
-        DetailPlantClickHandler askClick = new DetailPlantClickHandler(this, 12);
-        // The ask-click handler ends up in the adapter's data field whatever the mode, so item
+        ((BindingListAdapter) this.peopleOftenAskAdapter).setItems(CollectionsKt.take(shuffledFaqs, 5));
+        binding.recyclerAsk.setAdapter(this.peopleOftenAskAdapter);
+        // The ask-click handler goes into the adapter's data field whatever its mode, so item
         // taps in the FAQ list reach code 12 of DetailPlantClickHandler.
-        switch (detailAdapter2.mode) {
-            case 0:
-                detailAdapter2.data = askClick;
-                break;
-            default:
-                detailAdapter2.data = askClick;
-                break;
-        }
+        this.peopleOftenAskAdapter.data = new DetailPlantClickHandler(this, 12);
         // The trailing 3 makes the delay and flag arguments fall back to their defaults
         ImageView backBtn = binding.backBtn;
         // DetailPlantClickHandler is one class told apart by its integer code, and each code from
@@ -569,10 +544,9 @@
         ViewUtils.setSafeClick(showBotBtn, 0L, false, new DetailPlantClickHandler(this, 2), 3);
         TextView beginDiagnosBtn = binding.beginDiagnosBtn;
         ViewUtils.setSafeClick(beginDiagnosBtn, 0L, false, new DetailPlantClickHandler(this, 3), 3);
-        MultiTypeAdapter multiTypeAdapter2 = this.newsAdapter;
         // The news adapter gets its handler through setListener instead of setSafeClick, so taps
         // there go through the adapter's own dispatch.
-        multiTypeAdapter2.setListener(new DetailPlantClickHandler(this, 4));
+        this.newsAdapter.setListener(new DetailPlantClickHandler(this, 4));
         TextView checkupBtn = binding.checkupBtn;
         ViewUtils.setSafeClick(checkupBtn, 0L, false, new DetailPlantClickHandler(this, 5), 3);
         // The query runs for the current plant id as it stands now, -1 included, and observing
@@ -609,58 +583,51 @@
         ViewUtils.setSafeClick(dislikeBtn, 0L, false, new DetailToggleClick(this, binding, 5), 3);
         LsImageView copyDesPlant = binding.copyDesPlant;
         ViewUtils.setSafeClick(copyDesPlant, 0L, false, new DetailPlantClickHandler(this, 11), 3);
-        View viewMapDistribution = ((ActivityDetailPlantBinding) getBinding()).viewMapDistribution;
         MapDistribution mapDistribution = getPlant().getMapDistribution();
+        Distribution distribution = mapDistribution != null ? mapDistribution.getDistribution() : null;
         // The distribution section is shown only when both the map distribution and its inner
         // distribution are non-null; a habitat with no distribution still has its text set but
         // stays hidden.
-        viewMapDistribution.setVisibility((mapDistribution != null ? mapDistribution.getDistribution() : null) != null ? View.VISIBLE : View.GONE);
-        TextView descHabitat = ((ActivityDetailPlantBinding) getBinding()).descHabitat;
-        MapDistribution mapDistribution2 = getPlant().getMapDistribution();
-        descHabitat.setText(mapDistribution2 != null ? mapDistribution2.getHabitat() : null);
-        MapDistribution mapDistribution22 = getPlant().getMapDistribution();
-        if (mapDistribution22 != null) {
-            Distribution distribution = mapDistribution22.getDistribution();
-            if (distribution != null) {
-                RecyclerView typeDistributionRecycler = ((ActivityDetailPlantBinding) getBinding()).recyclerTypeDistribution;
-                typeDistributionRecycler.setHasFixedSize(true);
-                // Disabling vertical scrolling keeps the flexbox recycler from scrolling on its
-                // own, so its wrapped rows scroll with the rest of the page.
-                typeDistributionRecycler.setLayoutManager(new FlexboxLayoutManager(this) {
-                    @Override
-                    public final boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                DetailItemAdapter detailItemAdapter2 = this.typeDistributionAdapter;
-                typeDistributionRecycler.setAdapter(detailItemAdapter2);
-                // The map target is built from this activity and the map button view, and every
-                // marker added below goes to this one instance.
-                PlantRepository mapView = new PlantRepository(this, ((ActivityDetailPlantBinding) getBinding()).mapBtn);
-                int nativeColor = Color.parseColor("#14BF12");
-                int cultivatedColor = Color.parseColor("#0DC2BF");
-                int exoticColor = Color.parseColor("#0558DB");
-                int invasiveColor = Color.parseColor("#DE263F");
-                int potentiallyInvasiveColor = Color.parseColor("#EC7204");
-                // Areas are added category by category in the order native, cultivated, exotic,
-                // invasive and potentially invasive, each with its own color and index 0 to 4; a
-                // plant native to two areas and invasive in one gets two markers with index 0 and
-                // one with index 3.
-                for (String area : distribution.getNative()) {
-                    TableInfoHelper.addMapMarker(mapView, area, nativeColor, 0);
+        binding.viewMapDistribution.setVisibility(distribution != null ? View.VISIBLE : View.GONE);
+        binding.descHabitat.setText(mapDistribution != null ? mapDistribution.getHabitat() : null);
+        if (distribution != null) {
+            RecyclerView typeDistributionRecycler = binding.recyclerTypeDistribution;
+            typeDistributionRecycler.setHasFixedSize(true);
+            // Disabling vertical scrolling keeps the flexbox recycler from scrolling on its
+            // own, so its wrapped rows scroll with the rest of the page.
+            typeDistributionRecycler.setLayoutManager(new FlexboxLayoutManager(this) {
+                @Override
+                public final boolean canScrollVertically() {
+                    return false;
                 }
-                for (String area : distribution.getCultivated()) {
-                    TableInfoHelper.addMapMarker(mapView, area, cultivatedColor, 1);
-                }
-                for (String area : distribution.getExotic()) {
-                    TableInfoHelper.addMapMarker(mapView, area, exoticColor, 2);
-                }
-                for (String area : distribution.getInvasive()) {
-                    TableInfoHelper.addMapMarker(mapView, area, invasiveColor, 3);
-                }
-                for (String area : distribution.getPotentiallyInvasive()) {
-                    TableInfoHelper.addMapMarker(mapView, area, potentiallyInvasiveColor, 4);
-                }
+            });
+            typeDistributionRecycler.setAdapter(this.typeDistributionAdapter);
+            // The map target is built from this activity and the map button view, and every
+            // marker added below goes to this one instance.
+            PlantRepository mapView = new PlantRepository(this, binding.mapBtn);
+            int nativeColor = Color.parseColor("#14BF12");
+            int cultivatedColor = Color.parseColor("#0DC2BF");
+            int exoticColor = Color.parseColor("#0558DB");
+            int invasiveColor = Color.parseColor("#DE263F");
+            int potentiallyInvasiveColor = Color.parseColor("#EC7204");
+            // Areas are added category by category in the order native, cultivated, exotic,
+            // invasive and potentially invasive, each with its own color and index 0 to 4; a
+            // plant native to two areas and invasive in one gets two markers with index 0 and
+            // one with index 3.
+            for (String area : distribution.getNative()) {
+                TableInfoHelper.addMapMarker(mapView, area, nativeColor, 0);
+            }
+            for (String area : distribution.getCultivated()) {
+                TableInfoHelper.addMapMarker(mapView, area, cultivatedColor, 1);
+            }
+            for (String area : distribution.getExotic()) {
+                TableInfoHelper.addMapMarker(mapView, area, exoticColor, 2);
+            }
+            for (String area : distribution.getInvasive()) {
+                TableInfoHelper.addMapMarker(mapView, area, invasiveColor, 3);
+            }
+            for (String area : distribution.getPotentiallyInvasive()) {
+                TableInfoHelper.addMapMarker(mapView, area, potentiallyInvasiveColor, 4);
             }
         }
     }
